The real frame-loop test pauses straight after the release touch. It never checks that the tutorial actually goes away under the running loop, or that the dismissing touch drew nothing. A timed-out wait also fails with a bare assertion that doesn't say which condition stalled.

The loop test sends the down touch, waits until `screen.tutorialtimes == 1`, sends the up touch and calls `controller.pause()` at once. The comment above says the touch "dismisses the tutorial". On the real loop thread, though, only the count is checked. Nothing shows that `ttimer` runs down to 0. Nothing shows that the up was handled at all before the pause joined the thread.

The touch lands at `screen.w2, screen.pgs / 2`, in the middle of the grid. The frame-stepped tutorial test checks that a dismissing tap draws no water. This test never checks that, even though it is the one place where input goes through the real loop. Today the test would still pass if the loop drew water with the dismissing touch, or if it left the tutorial half gone.

I don't want to stop the loop and step frames by hand, because the point of this test is the threaded path. So I keep polling. After the up touch I wait for `screen.ttimer == 0`, then pause. Once `pause` has joined the thread, no frame can run, so reading the grid is safe. Then I assert that `tutorialtimes` is still exactly 1 and that `count(screen.water.id)` is 0, the same checks the frame-stepped test makes.

With three waits in one test, a timeout needs to say which one stalled. At present `waitFor` ends in `assertTrue(done.getAsBoolean())`, which fails with a message-less AssertionError after 5 seconds, so a hang in the fade-in looks the same as a hang in the tutorial. I give `waitFor` a leading description and pass it into the assertion. For example, if `ttimer` got stuck at 20, the failure would read "Timed out waiting for the tutorial to go" instead of a bare AssertionError. `waitFor` is only called in this one test, so changing its parameters touches nothing else. Polling still stops after 500 rounds of 10 ms, as before.

@@ -17,12 +17,13 @@
 	
 	/**
 	 * Polls every 10 ms for up to 5 seconds, because the frame loop runs on its own thread.
+	 * what names the condition in the failure message.
 	 */
-	void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+	void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("Timed out waiting for " + what, done.getAsBoolean());
 	}
 	
 	@Test
@@ -34,7 +35,7 @@
 		screen = (MainScreen) activity.screen;
 		
 		// Waits for the first frame and until fadetimer reaches 0.
-		waitFor(() -> screen.started && screen.fadetimer == 0);
+		waitFor("the first frame and the end of the fade-in", () -> screen.started && screen.fadetimer == 0);
 		assertEquals(activity.frameBuffer.getWidth(), screen.w);
 		assertEquals(activity.frameBuffer.getHeight(), screen.h);
 		assertEquals(4, screen.layout); //320 px wide
@@ -43,12 +44,17 @@
 		//a touch reaches the screen through Input and dismisses the tutorial
 		touch(MotionEvent.ACTION_DOWN, screen.w2, screen.pgs / 2);
 		// The loop thread must handle the down before the up is sent.
-		waitFor(() -> screen.tutorialtimes == 1);
+		waitFor("the down to be handled", () -> screen.tutorialtimes == 1);
 		touch(MotionEvent.ACTION_UP, screen.w2, screen.pgs / 2);
+		// The tutorial goes over the next frames; pausing earlier could stop it halfway.
+		waitFor("the tutorial to go", () -> screen.ttimer == 0);
 		
 		controller.pause();
 		// pause joins the loop thread, so it has ended by this point.
 		assertFalse(activity.loop.isAlive());
+		// As in the frame-stepped test, the dismissing touch counted once and drew nothing.
+		assertEquals(1, screen.tutorialtimes);
+		assertEquals(0, count(screen.water.id));
 	}
 	
 	@Test
